When only one of the two weeks on the points budget card has data, the accessibility text for the other week still goes through the per-day wording, although there is nothing to tell day by day. Screen reader users should get that week's label followed by the short empty text the card already has. A week should count as having no data whenever none of its days has any, however many days its list holds. This also applies to the card's empty state and its no-data message. Texts for weeks with data, and for the default card, must stay as they are.

The two accessibility functions, `getCurrentWeekBulletsAda` and `getPreviousWeekBulletsAda`, ask only one question before choosing their wording: is `isEmptyState()` true? That function is true only when both weeks equal `DEFAULT_EATING_ZONE_WEEK`. As soon as one week has data, both functions hand their own week to `PointsBudgetAdaUtil.getPointsBudgetADA`, including a week in which every day is `NO_DATA`. The cause is that a question about the whole card is used to decide something that belongs to a single week.

This situation is probably common. Somebody in their first week of tracking has zones in `currentEatingZoneWeek` and none in `previousEatingZoneWeek`, and at the start of a new week it may well be the other way round. I know that `UiModelMapper` reads `DEFAULT_EATING_ZONE_WEEK`, probably as the fallback for a week without data, so a blank week next to a filled one is something the model should expect.

Take a current week with one tracked day, a previous week equal to the default, and the label "Last week". Today `isEmptyState()` is false, so `getPreviousWeekBulletsAda` returns "Last week " followed by the utility's text for seven `NO_DATA` entries. With the new lines it returns "Last week " followed by the string `trends_ada_points_budget_empty`. The current week still returns its label, a space and the utility's text, because it has a day with data.

The second weakness is in the comparison itself. List equality with a seven-item default makes the length part of the answer, and the existing comment says so. If both weeks are `emptyList()`, `isEmptyState()` is false today, so the previous week returns its label plus whatever the utility makes of an empty list. There is no data in that model, so it should behave exactly like the default one. With the new check both lists are blank, the current week returns the fixed string and the previous week returns an empty string.

I therefore define blank per week: every entry is `NO_DATA`. In Kotlin `all` is true for an empty collection, which is the result I want for a list without entries. `isEmptyState()` becomes the conjunction of that check on both weeks. It keeps its name and its Boolean result, so `PointsBudgetTrendSection`, which uses it for `hideStatusText`, still compiles. For the default model the result is still true, and for any week with a tracked day it is still false. The one difference is for blank lists whose length is not seven, which now also hide the status text, and the task asks for that.

The same function decides the `NO_DATA` branch of `getMessage`, so two blank lists of another length now give the empty-state message there too. I think the card and its spoken text should agree on this, so I do not keep a second, stricter check just for the message. The other message types do not consult the weeks at all and are unaffected. The comment in that branch speaks of untouched weeks, which would no longer describe the condition, so I reword it.

For a single blank week I considered returning an empty string, as the previous week already does in the empty state. That works there because the current week's text carries the empty message for the whole card. When the other week has data, silence would leave the listener unsure whether the week was skipped or simply had no points. Keeping the label and adding the short text answers that. When both weeks are blank I keep the present pair of results, so the empty message is not spoken twice.

Another option is to filter out the `NO_DATA` days before calling the utility, or to teach the utility about blank weeks. Filtering would also shorten weeks that have some data, which is a larger change in wording, and it would depend on how the utility copes with shorter lists. The decision needs only the week's own list, which this model already holds, so it can be made here before the utility is called.

Both functions then need the same choice between the short text and the per-day text, so I put it in one private function that receives the week. The public functions keep only their difference, which is what each returns in the empty state. The label and the single space are joined in one place, and for weeks with data the result is the same string as before.

I reuse `trends_ada_points_budget_empty` rather than introduce a new string that would need translating. Until now it is returned without a label, so its wording still has to be checked after one, in each language. If it reads badly there, a dedicated string would be the follow-up, and only the private function would have to change.

Tests should pin down four combinations: both weeks blank, only the current one blank, only the previous one blank, and both with data. For each of them they should check both accessibility strings, and verify that the utility's wording appears only for a week with data. A further case should use blank lists of length zero and three and expect `isEmptyState()` to be true and the `NO_DATA` message to be the empty-state one. A week with a single tracked day among six `NO_DATA` entries should still get the full per-day wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the points budget trends card and turns it into its title, message and
- * accessibility text using Android resources. The message is picked from messageType. NO_DATA
- * splits on whether both weeks still equal the default week, and the same check drives the two
- * accessibility strings. Those strings hand the per-day wording to PointsBudgetAdaUtil.
+ * accessibility text using Android resources. The message is picked from messageType. A week is
+ * blank when every day in its list is NO_DATA, whatever the length of that list. The NO_DATA
+ * message splits on whether both weeks are blank. The two accessibility strings also look at each
+ * week on its own: a blank week next to one with data gets a short empty text, and only a week
+ * with data gets the per-day wording of PointsBudgetAdaUtil.
  */
 package com.belvarex.trends.presentation.model.pointsbudget
 
@@ -49,8 +51,8 @@
                     R.string.trends_points_card_message_stable
                 GenericMessageType.CLOSE_TO_GOAL -> R.string.trends_points_card_message_close_to_goal
                 GenericMessageType.GOAL_MET -> R.string.trends_points_card_message_goal_met
-                // NO_DATA gives the empty-state text only while both weeks are untouched, and the
-                // plain no-data text otherwise.
+                // NO_DATA gives the empty-state text only while both weeks are blank, and the plain
+                // no-data text as soon as either week has a day with data.
                 GenericMessageType.NO_DATA ->
                     if (isEmptyState())
                         R.string.trends_points_card_message_empty_state
@@ -61,35 +63,52 @@
     }
 
     /**
-     * Compares by list equality, so a seven-item week of NO_DATA built elsewhere also counts as
-     * empty, while a list of another length or with any other zone does not.
+     * True when neither week has a day with data. The length of the lists does not matter, so a
+     * short or empty list counts the same as the default week, while a single day with any other
+     * zone in either week makes this false.
      */
-    fun isEmptyState() = currentEatingZoneWeek == DEFAULT_EATING_ZONE_WEEK &&
-        previousEatingZoneWeek == DEFAULT_EATING_ZONE_WEEK
+    fun isEmptyState() = currentEatingZoneWeek.isBlankWeek() &&
+        previousEatingZoneWeek.isBlankWeek()
 
     /**
      * In the empty state the label is dropped and a fixed string is returned; otherwise it is the
-     * label, a space, then the utility's text for the current week.
+     * labelled text of the current week, which may be blank while the previous week is not.
      */
     fun getCurrentWeekBulletsAda(resources: Resources, label: String): String {
         return if (isEmptyState()) {
             resources.getString(R.string.trends_ada_points_budget_empty)
         } else {
-            "$label " + PointsBudgetAdaUtil.getPointsBudgetADA(
-                resources,
-                weekDaysList,
-                currentEatingZoneWeek
-            )
+            getWeekBulletsAda(resources, label, currentEatingZoneWeek)
         }
     }
 
     /**
      * In the empty state this returns an empty string, so only the current week's text carries the
-     * empty message.
+     * empty message. Otherwise it is the labelled text of the previous week.
      */
     fun getPreviousWeekBulletsAda(resources: Resources, label: String): String {
-        return if (isEmptyState()) "" else label + " " +
-            PointsBudgetAdaUtil.getPointsBudgetADA(resources, weekDaysList, previousEatingZoneWeek)
+        return if (isEmptyState()) {
+            ""
+        } else {
+            getWeekBulletsAda(resources, label, previousEatingZoneWeek)
+        }
+    }
+
+    /**
+     * The label, a space, then the text for one week. A blank week gets the short empty text
+     * instead of the utility's per-day wording, which would only repeat that there is no data.
+     */
+    private fun getWeekBulletsAda(
+        resources: Resources,
+        label: String,
+        eatingZoneWeek: List<EatingZone>
+    ): String {
+        val weekText = if (eatingZoneWeek.isBlankWeek()) {
+            resources.getString(R.string.trends_ada_points_budget_empty)
+        } else {
+            PointsBudgetAdaUtil.getPointsBudgetADA(resources, weekDaysList, eatingZoneWeek)
+        }
+        return "$label $weekText"
     }
 
     companion object {
@@ -97,5 +116,10 @@
          * Seven entries, all NO_DATA.
          */
         val DEFAULT_EATING_ZONE_WEEK = List(7) { EatingZone.NO_DATA }
+
+        /**
+         * True when no day has data, which includes a list without any days.
+         */
+        private fun List<EatingZone>.isBlankWeek() = all { it == EatingZone.NO_DATA }
     }
 }
